Once file logging is switched on, the logger writes one new file per day into the slim-logs cache folder and never removes any of them. On a device that keeps logging for weeks, the folder grows without limit and eats external cache space. The logger should offer an opt-in setting: the number of most recent daily files to keep, with older log files cleaned up automatically as logging continues. By default nothing should change: every file stays unless the app asks for a limit.

Today writeToFile opens the day's file with a FileWriter in append mode and adds one line. The path comes from fileNameFor, which builds logDir, a separator and a year-month-day name ending in .log. Nothing anywhere in the class ever lists or deletes files in logDir. Each calendar day with at least one logged message leaves a new file behind for good. Because the folder sits under the external cache, the system may eventually reclaim it, but until then it only grows.

I want a public int setting on the logger, in the same plain-field style as enabled and logDir, giving how many daily files to keep, today's included. HttpLogSink already sets enabled directly on the shared logger, so a caller can set the retention the same way. The default has to be zero, meaning keep everything. That way enabling file logging behaves exactly as before unless someone opts in.

The first design question is when to prune. Listing the folder on every message would add directory I/O to each log call, which is wasteful for a logger that may be called often. The natural moment is when a new daily file is about to be created, since that is exactly when the set of files to keep shifts by one day. So just before opening the writer, I check whether the file for fileName already exists. If it does not, this write starts a new day's file, and once the line has been written and the writer closed, I prune. Putting the pruning inside the existing try, after close, means it only runs after a successful first write of the day. Any exception there goes to the same printStackTrace handling.

The second question is how to decide which files are old. Parsing a date out of each file name looks tempting, but fileNameFor formats with Locale.getDefault(). In some locales %d produces non-ASCII digits, so a fixed pattern parser could misread valid names. It is more robust to run the same generator in reverse. Starting from the write's instant, I step a Calendar back one day at a time, keepDays times, and collect new File(fileNameFor(...)).getName() for each day. Any file in the folder that is a regular file, ends in .log and is not in that set gets deleted. Since the names to keep come from the very method that produced the files, they match whatever the locale formats.

I restrict deletion to regular files ending in .log so that stray subfolders or non-log files in the folder are left alone. The folder is dedicated to these logs, but there is no reason to touch anything the logger did not name. A .log file whose name matches no kept day is treated as old. That includes files written under a different locale's digits, which is acceptable for a folder the logger owns.

The pruning goes in its own public method that takes a Date, so it shares the instant already read in writeToFile. A caller can also trigger it manually, for example right after setting the limit. Exposing it changes nothing for existing callers. It returns early when keepDays is zero or less, when logDir is null or empty, and when listFiles returns null, which happens if the folder is missing or cannot be read. Individual delete failures are ignored. Each delete sits in a try with printStackTrace, matching the file's existing error handling, so one stubborn file does not stop the rest.

Stepping back with calendar.add(Calendar.DATE, -1) handles month and year boundaries, and leap days too. With keepDays set to 2 and the write happening on 2024-03-01, the kept names are 2024-03-01.log and 2024-02-29.log. Everything else ending in .log goes.

A concrete case: logDir holds 2024-03-07.log, 2024-03-08.log, 2024-03-09.log and notes.txt, keepDays is 3, and the first message of 2024-03-10 arrives. Under the present lines, 2024-03-10.log is created and all four old entries stay forever. Under the new lines, 2024-03-10.log is created and gets its line. The kept set is 2024-03-10.log, 2024-03-09.log and 2024-03-08.log, so only 2024-03-07.log is deleted and notes.txt is untouched. A second message later that day finds the file already there and does no listing at all. With keepDays left at 0, the same sequence behaves exactly as today.

One edge case follows from the trigger: if logging is first enabled partway through a day whose file already exists, pruning waits until the next new file. For a daily rotation that is fine, and the public method covers anyone who wants an immediate cleanup. Another edge case is the clock jumping backwards to a day whose file was already deleted. The first write then recreates it and prunes relative to that earlier date, which may delete newer files. That is a consequence of trusting the device clock, the same clock fileNameFor already trusts, so I accept it.

Nothing else in the class changes. fileNameFor, the line format with its CRLF ending, the enabled and logDir checks, the mkdir handling and both log entry points keep their behaviour. The comment about append mode stays true. The class header comment describes what the logger does with files, so it needs a sentence about the optional cleanup. The new field gets a comment explaining that zero or less keeps every file. The class needs java.util.HashSet and java.util.Set imports for the kept-name set.

Tests should pin down several things with a temporary folder as logDir. With keepDays at 0, old files survive a new day's first write. With keepDays at 3, exactly the files outside the three-day window are deleted, non-.log files and subdirectories survive, and a second write on the same day does not list or delete anything further. Calling the public method directly with a date across a month boundary should keep the right two or three names. A missing folder should make that method return quietly.

Overall the change stays inside the logger's own job of managing its daily files. It reuses fileNameFor for naming and is opt-in, so HttpLogSink and BaseActivity keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Sends debug and error messages to Android's log. Once enabled is set true, it also appends them
  * to a daily file in the slim-logs folder under the external cache. Both log methods replace a
  * null message with "null" and then call writeToFile, which checks enabled, logDir and the folder
- * before writing one line per message.
+ * before writing one line per message. When keepDays is above zero, the first write of a day also
+ * deletes .log files in the folder from days before the last keepDays days.
  */
 package app.util.stack;
 
@@ -13,13 +14,21 @@
 import java.io.FileWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileLogger {
 
   public boolean enabled = false;
 
   public String logDir;
+
+  /**
+   * Number of daily files to keep, counting today's. When above zero, the write that creates a new
+   * day's file deletes older .log files in logDir. Zero or less keeps every file.
+   */
+  public int keepDays = 0;
 
   public FileLogger(Context context) {
     StringBuilder builder = new StringBuilder();
@@ -110,6 +119,9 @@
         tag,
         msg);
 
+    // A missing file means this write starts a new day, which is when old files are pruned.
+    boolean startsNewFile = !new File(fileName).exists();
+
     // Write to file
     try {
       // Opens the file in append mode, so each call adds to that day's file.
@@ -118,11 +130,52 @@
       writer.append("\r\n");
       writer.flush();
       writer.close();
+      if (startsNewFile) {
+        deleteOldLogs(calendar.getTime());
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+
+  /**
+   * Deletes .log files in logDir that do not belong to the last keepDays days, counting the day of
+   * the given date as the first. Does nothing when keepDays is zero or less.
+   */
+  public final void deleteOldLogs(Date now) {
+    if (keepDays <= 0) {
+      return;
+    }
+    if ((logDir == null) || logDir.isEmpty()) {
+      return;
+    }
+    File[] files = new File(logDir).listFiles();
+    if (files == null) {
+      return;
+    }
+
+    // Kept names come from fileNameFor, so they match the written files in any locale.
+    Set<String> keep = new HashSet<>();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    for (int i = 0; i < keepDays; i++) {
+      keep.add(new File(fileNameFor(calendar.getTime())).getName());
+      calendar.add(Calendar.DATE, -1);
+    }
+
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || !name.endsWith(".log") || keep.contains(name)) {
+        continue;
+      }
+      try {
+        file.delete();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 
   /**
    * Logs a message with its code at an android.util.Log priority; ERROR and above go to
